The crew details page only copes with a complete crew record. If the shooting state or crew type is missing, or holds a number the app has no label for, filling the page fails part-way and everything after that field stays empty. A missing creation time fails the same way, and a missing shooting duration or theme shows the word "null".

One incomplete value should not cost the user the rest of the page. Show 未知 in place of just the unusable part, and 发布时间未知 when the creation time is absent. Complete records must look exactly as they do now.

showCrewInfo assumes that every field of CrewDetail except crewAbout is filled in and that every code has a label. The shooting state is read as CommonList.sShootStateList[model.schedule!! - 1], and the crew type is read from CommonList.sBillTypeList in the same way. Both expressions throw when the field is null, because of the !! operator, and both throw when the number minus one is not a valid index of the list.

The damage is larger than the single field, because the method fills the views in sequence. An exception at film_current_progress means that the crew name, the type row, the publish time and the introduction are never set. According to the comment at the top of the method, the host is told before any field is filled, so the host has already been informed that loading succeeded by the time the page fails. Whether the exception then ends the app or is swallowed probably depends on how the presenter delivers its result, but the page is broken in both cases.

There are two milder forms of the same assumption. film_shoot_duration uses the template "${model.shootCycle}天", so a null shootCycle is printed as null天. The second half of the type row is ${model.crewTheme}, so a null theme is printed as the word null. Neither of these throws, but both show the user a programming term instead of information.

The publish time belongs with the failing fields. SimpleDateFormat.format does not accept null, so a record without createTime throws just before the introduction is set. The introduction itself already has a null branch that yields an empty string, which tells me that incomplete records are an expected situation here and that the other fields were simply not given the same care.

For the two code lookups I want getOrNull from the Kotlin standard library, combined with a safe call on the code. A null code skips the lookup, and a code outside the list makes getOrNull return null, so one fallback to 未知 covers both situations. Testing for null alone would not be enough, since a code of 0, or a code added on the server before the app has a label for it, would still throw. I also prefer this to writing the bounds by hand, because the valid range then follows the list whenever a label is added to it.

Wrapping the whole of showCrewInfo in a try block would be shorter, but it would only hide the exception. The fields after the failing one would still be empty, and the user would have no hint why. The fallback has to sit at each field, so that one bad value costs exactly one piece of text. I therefore give each of the four derived texts its own small private function that takes the model and returns a String, and showCrewInfo is left with plain assignments.

Take a record with schedule equal to 0 and shootCycle null. Today the duration reads null天, then the index becomes -1 and the lookup throws, so nothing further is filled. With the new functions the duration reads 未知, getOrNull(-1) returns null, the state also reads 未知, and the method carries on to the crew name. A complete record with shootCycle 30 and schedule 1 gives 30天 and the first entry of sShootStateList, both before and after.

The type row needs a decision, because it has two halves. If crewType has no label and the theme is 悬疑, I want 未知 | 悬疑 and not the theme alone, because a lone word in that row could be read as the type. The reverse case, a valid type with a null theme, gives the type followed by | 未知. If both are unusable, the row reads 未知 | 未知, which is a little clumsy but keeps each half in its usual position. An empty theme string still leaves the right half blank, as it does today, because I only replace values that are absent.

The publish time gets its own wording. The normal text, such as 03-05日发布, says what it is through its suffix, while a bare 未知 in that view would not say what is unknown. Joining the placeholder to the suffix would give 未知日发布, which reads badly. So a missing createTime shows 发布时间未知, and a present one goes through the same MM-dd pattern and the same suffix as before.

I leave bootTime alone. It is assigned directly to a text view, and null there gives blank text, neither an exception nor the word null. It therefore does not have the fault I am fixing, and changing it would alter a page that already works. The crew name is also a direct assignment, so I treat it the same way.

Some small things follow from moving the formatting out. The SuppressLint annotation on showCrewInfo covers inline text and SimpleDateFormat, and neither reason remains there, so the SimpleDateFormat suppression moves to the function that creates the formatter. The file header should say that records can be incomplete, so that the next person who adds a field does not index a label list directly again. FilmDetailActivity and ConsociationActivity both embed this fragment and implement loadSucceed, and they are not affected, because the model is only read and the signature of showCrewInfo stays the same.

A test should call showCrewInfo on a fragment attached to a host that implements OnCrewLoadListener. It should pin down schedule and crewType at null, 0, 1, the size of the list and one above that size, and check that the crew name and introduction are filled every time. It should also cover null for shootCycle, crewTheme and createTime separately, since each has its own fallback. One complete record should be compared with today's exact texts, to guard the promise that normal pages do not change.

@@ -4,7 +4,9 @@
  * showCrewInfo runs when the fetch succeeds. It first tells the host through OnCrewLoadListener,
  * fills the text fields, and measures the introduction once before drawing. The host must
  * implement OnCrewLoadListener, because onAttach casts the context to it. mLineCount and mIsFirst
- * are shared by the pre-draw listener and the tvMore click handler.
+ * are shared by the pre-draw listener and the tvMore click handler. A crew record can be
+ * incomplete or carry a state or type code that CommonList has no label for. The *Text functions
+ * turn such values into a placeholder, so one bad field never stops the rest from being filled.
  */
 package cn.valtetor.action.ui.information.crew
 
@@ -79,7 +81,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    /**
+     * Fills the page from the fetched crew. Fields that are built from a code, a number or a date
+     * go through the *Text functions below, which never throw on a missing or unknown value.
+     */
     override fun showCrewInfo(model: CrewDetail) {
 
         // The host is told before any field is filled.
@@ -88,18 +93,15 @@
         // 开机时间
         film_start_time.text = model.bootTime
         // 拍摄周期
-        film_shoot_duration.text = "${model.shootCycle}天"
+        film_shoot_duration.text = shootDurationText(model)
         // 拍摄状态
-        film_current_progress.text = CommonList.sShootStateList[model.schedule!! - 1]
+        film_current_progress.text = shootStateText(model)
         // 剧组名称
         film_name_tv.text = model.crewName
         // 剧组类型 | 题材
-        film_type.text =
-            "${CommonList.sBillTypeList[model.crewType!! - 1]} | ${model.crewTheme}"
+        film_type.text = crewTypeText(model)
         // 发布时间
-        val pattern = SimpleDateFormat("MM-dd")
-        // For example, a creation time on 5 March shows as 03-05日发布.
-        publish_time.text = "${pattern.format(model.createTime)}日发布"
+        publish_time.text = publishTimeText(model)
         // 剧组介绍
         film_introduce.text = when (model.crewAbout) {
             null -> ""
@@ -128,6 +130,53 @@
         })
     }
 
+    /**
+     * Returns the shooting duration, such as 30天, or the placeholder when it is missing.
+     */
+    private fun shootDurationText(model: CrewDetail): String =
+        model.shootCycle?.let { "${it}天" } ?: UNKNOWN_TEXT
+
+    /**
+     * Returns the label of the shooting state. Codes start at 1, so code 1 is the first label.
+     * A missing code, or one outside the list, gives the placeholder.
+     */
+    private fun shootStateText(model: CrewDetail): String {
+        val state = model.schedule?.let { CommonList.sShootStateList.getOrNull(it - 1) }
+        return state ?: UNKNOWN_TEXT
+    }
+
+    /**
+     * Returns the crew type and the theme as "type | theme". Each half falls back on its own, so
+     * a known half is still shown, and in its usual position, when the other one is unusable.
+     */
+    private fun crewTypeText(model: CrewDetail): String {
+        // Type codes start at 1 as well.
+        val type = model.crewType?.let { CommonList.sBillTypeList.getOrNull(it - 1) }
+        val theme = model.crewTheme
+        return "${type ?: UNKNOWN_TEXT} | ${theme ?: UNKNOWN_TEXT}"
+    }
+
+    /**
+     * Returns the publish date. For example, a creation time on 5 March shows as 03-05日发布.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun publishTimeText(model: CrewDetail): String {
+        val pattern = SimpleDateFormat("MM-dd")
+        // format() does not accept null, so it only runs when there is a creation time.
+        return model.createTime?.let { "${pattern.format(it)}日发布" } ?: UNKNOWN_PUBLISH_TIME
+    }
+
+    private companion object {
+        /**
+         * Stands in for a single value that is missing or has no label.
+         */
+        const val UNKNOWN_TEXT = "未知"
+        /**
+         * The publish time has no caption of its own, so its placeholder says what is unknown.
+         */
+        const val UNKNOWN_PUBLISH_TIME = "发布时间未知"
+    }
+
     interface OnCrewLoadListener {
         fun loadSucceed(model: CrewDetail)
     }
